A quick accidental double tap on a sticker in the keyboard counts as two separate sends, so the chat can get the same sticker twice. Treat a near-instant repeat tap on the same sticker as one send, while different stickers and deliberate later repeats still go through.

Right now onStickerClick filters on the sticker alone: a blank url or a non-positive id is dropped, and everything else goes straight to the "Sticker Send" analytics event and what follows. Nothing remembers the previous tap, so two touches landing a fraction of a second apart are two complete sends. The comment above the condition speaks of an insert, so each accepted tap probably also ends in its own message row, which is the part a user would notice.

I want the listener to remember the id and time of the last sticker it accepted and to return early when the same id arrives within 500 ms. The check belongs right after the validity condition and ahead of the first analytics call, so that an ignored tap is not counted as a send either. Disabling the keyboard for a moment would also block a quick choice of two different stickers, which is legitimate, so I compare ids rather than only times. For the clock I prefer SystemClock.elapsedRealtime() to wall time, because a clock correction between taps must not stretch or shrink the window.

Take sticker 42 tapped at 10,000 ms and again at 10,180 ms. Today both taps pass the condition and both are reported. With the check, the second is 180 ms after the first and is ignored. A third tap at 10,520 ms is 520 ms after the accepted one and goes through, because an ignored tap does not move the remembered time; steady tapping is slowed, never blocked for good. Sticker 43 at 10,180 ms is accepted at once.

The remembered id starts at 0, which no valid sticker can have, so the first tap is never mistaken for a repeat. Invalid stickers never reach the check and so leave the remembered values alone. A test should control the clock and pin down the same id inside the window, the same id at exactly 500 ms, which is accepted, and a different id inside the window.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calmedor.android.app.R;
@@ -21,7 +22,14 @@
 import java.util.Map;
 
 class SmileyListener implements SmileyKeyboardEventListener {
+    // Taps on the same sticker closer together than this count as one.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     final MessageListFragment fragment;
+
+    // The last accepted sticker and when it was tapped; 0 is never a valid sticker id.
+    private long lastStickerId = 0;
+    private long lastStickerTime = 0;
 
     SmileyListener(MessageListFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +40,15 @@
         LogUtils.dt("MessageListFragment", "onStickerClick: Sticker = " + sticker);
         // Stickers with a blank url or a non-positive id are dropped without any insert.
         if (!(TextUtils.isEmpty(sticker.url.trim()) || sticker.id <= 0)) {
+            // An accidental double tap must not send the sticker twice. The window runs from the
+            // last accepted tap, so ignored taps do not extend it.
+            long now = SystemClock.elapsedRealtime();
+            if (sticker.id == lastStickerId && now - lastStickerTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastStickerId = sticker.id;
+            lastStickerTime = now;
+
             AnalyticsManager.sendEventGoogle("Stickers", "Sticker Send", "Sticker.id", sticker.id);
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("stickerId", sticker.id);
